The linked-accounts screen does nothing until the parent sends the merge-level result. Only then does it set up its views and load the list, so the list stays empty until that result arrives. Every later result rebuilds the adapter, re-wires the add button and sends another list request, just to change which hint is shown. The list should load as soon as the screen is first created, and a merge-level result should only update the add button and the hint. The visibility should come out the same whichever of the two, the list or the result, arrives first.

Today the fragment inflates its root view once in onCreateView and, when the service is available, only registers a fragment-result listener there. The views are not looked up, the adapter is not installed and no request is sent until a result arrives under "requestKey". The listener then stores mergeLevel and calls initViews. initViews looks up the views, sets the title, wires the add button, hides the button and hint, creates a fresh CorrelateAccountAdapter and calls loadAccounts. The visibility of the add button and the hint is decided only inside onSuccess of the group-list listener. It reads data.accountList.size() and the mergeLevel field at the moment the response lands.

This ties two independent things together: the account list, which comes from the server, and the merge level, which comes from the parent through the fragment result. The list cannot load until the merge level is known. The merge level cannot take effect without a new request, because the only code that reads it runs in onSuccess. Every result that arrives pays for a full rebuild. initViews has a comment saying as much: each result rebuilds the adapter, re-wires the button and reloads the list. That is a round trip to the server and a progress dialog just to switch a hint line.

I want the two inputs kept apart and combined in one place. The fragment should remember the account count from the last successful load, next to mergeLevel. One private method, updateBindState, should derive the button and hint visibility from those two values. onSuccess then only fills the adapter, records the count and calls updateBindState. The result listener only stores mergeLevel and calls updateBindState. Neither path has to know whether the other has already run.

Because the root view is kept across view recreation and only inflated when rootView is null, initViews belongs in that same one-time branch of onCreateView. It should run just before registerResultListener, under the same isServiceUnavailable check. When the service is unavailable nothing is set up today, and that stays true. When it is available, the views are found, the adapter is installed and the first request goes out when the view is first created. The listener no longer calls initViews at all. So a second or third result no longer replaces the adapter, attaches another click listener or fires another request.

The count needs a value meaning "not loaded yet", distinct from a real count of zero. Zero accounts is a legitimate server answer, and with mergeLevel 1 it should show the add button. So I start accountCount at a sentinel, ACCOUNT_COUNT_UNKNOWN, set to -1. updateBindState treats that value like the three-account case and hides both the button and the hint. That matches what initViews does today before the first response: it sets both to INVISIBLE under the "Default disable" comment. I replace those two calls with a call to updateBindState, so the initial hidden state comes from the same rule rather than a copy of it.

I considered a smaller alternative: keep initViews in the listener but guard it with a flag, so later results only re-run the visibility code. That still leaves the list blocked on the first result. The visibility logic would still live in onSuccess, tied to a response object, and I would have to duplicate it for the listener path. Pulling it into a method that reads only fields removes that duplication. It also removes the order dependence, which the guard approach would not.

While moving the logic I name its numbers. The limit of three accounts and the three merge levels are written as bare literals in onSuccess. The meanings of the levels live only in a comment inside the result listener: 1 enables the button, 2 means the level is too low, and 3 means prime accounts only. I add private constants MAX_ACCOUNTS, MERGE_LEVEL_ENABLED, MERGE_LEVEL_NOT_ENOUGH_LEVEL and MERGE_LEVEL_PRIME_ONLY, and use them in updateBindState. The comparisons stay exactly as they are: accountCount >= MAX_ACCOUNTS hides both views, and mergeLevel == 1 makes the button visible. Level 2 sets correlate_account_not_enough_level, level 3 sets correlate_account_only_for_prime_account, and anything else hides the hint. The title arguments 500 and 3 in initViews I leave alone. They are fixed format arguments to a string resource, and I do not want to claim that the 3 there is the same limit without checking the resource.

Here is an example. Suppose the member has 2 linked accounts and the parent sends mergeLevel 1. Today nothing is requested until the result arrives. Then initViews runs, the request is sent, and when it answers the button becomes visible and the hint hidden. With the new code the request goes out when the view is first created. The response records accountCount 2 and calls updateBindState with mergeLevel still 0, so both views stay hidden. When the result with 1 arrives, updateBindState makes the button visible without a second request. The final state is the same, and the list appears earlier.

A second example covers the other order and a repeated result. Suppose the result with mergeLevel 2 lands before the first response. updateBindState sees the unknown count and hides both views. When the response brings 1 account, onSuccess records the count and the hint shows the not-enough-level text while the button stays hidden. If the parent then sends mergeLevel 3, the hint text switches to the prime-only string immediately. Today that same result would call initViews, create a new adapter, hide both views and send a new request. The hint would change only after that request answered.

Error handling stays as it is. onError still dismisses the progress dialog only while attached and changes nothing else. accountCount is not touched there. So after a failed first load both views remain hidden, as they are today. After a failed reload following a binding, the state from the last good load remains. The binding path still calls loadAccounts and then shows the dialog again. The reload's onSuccess now goes through updateBindState with the new count. If the binding brings the count to 3, the button hides just as it does today.

One thing I need to get right is timing. initViews now runs inside onCreateView, and loadAccounts immediately casts requireActivity() to MemberPortfolioActivity to show progress. The fragment is attached by the time onCreateView runs, so requireActivity and getString are safe there. The activity is probably the same MemberPortfolioActivity that the result path already assumes. The fragment is added through a tab host elsewhere in the program, and that code passes no arguments, so nothing changes on that side. Results are delivered only while the fragment is at least started, and by then the views exist. So updateBindState never runs before bindNewButton and bindErrorHint have been looked up.

Several comments become false and need rewriting. The header currently says the views are set up only when a result arrives. The mergeLevel field comment refers to initViews and onSuccess. The initViews comment says it runs on every result, and the listener comment says the views are initialised only there. The comment on the "Default disable" lines points at onSuccess. The explanatory examples for the visibility rules move from onSuccess into updateBindState. The onCreateView comment gains the fact that the views are set up and the list starts loading alongside the listener registration.

A test should pin down several behaviours. The visibility must be the same for both arrival orders, result then response and response then result. A count of 3 or more must hide both views for every merge level. A count of zero with mergeLevel 1 must show the button. Before any response, both views must stay hidden whatever the merge level. Finally, creating the view and delivering several results must send exactly one group-list request and install exactly one adapter.

@@ -1,12 +1,13 @@
 /*
  * Lists the member's linked accounts and decides whether the add-account button and a hint line
- * are shown. onCreateView builds the root view once and, unless the service is unavailable,
- * registers a fragment-result listener. The views are set up only when a result arrives under
- * "requestKey": the listener stores mergeLevel and calls initViews. initViews finds the views,
- * installs the adapter and calls loadAccounts. loadAccounts shows progress and sends a group-list
- * request; on success it fills the adapter and sets button and hint visibility from the account
- * count and mergeLevel. Tapping the add button opens a SubRegisterDialog, and a successful binding
- * there reloads the list.
+ * are shown. onCreateView builds the root view once and, unless the service is unavailable, sets
+ * up the views, starts loading the list and registers a fragment-result listener. initViews finds
+ * the views, installs the adapter and calls loadAccounts. loadAccounts shows progress and sends a
+ * group-list request; on success it fills the adapter and records the account count. A result
+ * under "requestKey" only stores mergeLevel. Button and hint visibility is decided in one place
+ * from the account count and mergeLevel, and is re-applied whenever either of them changes.
+ * Tapping the add button opens a SubRegisterDialog, and a successful binding there reloads the
+ * list.
  */
 package app.gamerecord;
 
@@ -36,6 +37,17 @@
 import sgt.utils.website.request.MemberMobileGroupListRequest;
 
 public class CorrelateAccountFragment extends BaseFragment {
+
+    /** With this many linked accounts or more, no further account can be added. */
+    private static final int MAX_ACCOUNTS = 3;
+    /** mergeLevel value that enables the [+] button. */
+    private static final int MERGE_LEVEL_ENABLED = 1;
+    /** mergeLevel value meaning the member's level is too low to bind. */
+    private static final int MERGE_LEVEL_NOT_ENOUGH_LEVEL = 2;
+    /** mergeLevel value meaning binding is only allowed for a prime account. */
+    private static final int MERGE_LEVEL_PRIME_ONLY = 3;
+    /** accountCount before any load has succeeded. */
+    private static final int ACCOUNT_COUNT_UNKNOWN = -1;
 
     /**
      * Kept across view recreation, so the layout is inflated only once and later onCreateView
@@ -52,10 +64,16 @@
     // The request holds its listener weakly: the listener in flight is held here.
     private MemberMobileGroupListRequest.MemberMobileGroupListListener accountListListener;
     /**
-     * Set from the fragment result before initViews runs. The default of 0 falls into the final
-     * branches of onSuccess, so both the button and the hint stay hidden.
+     * Set from the fragment result, which may arrive before or after the list has loaded. The
+     * default of 0 falls into the final branches of updateBindState, so both the button and the
+     * hint stay hidden.
      */
     private int mergeLevel = 0;
+    /**
+     * Number of accounts in the last successful load, or ACCOUNT_COUNT_UNKNOWN until one has
+     * succeeded. While it is unknown, both the button and the hint stay hidden.
+     */
+    private int accountCount = ACCOUNT_COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -86,40 +104,10 @@
                 accountAdapter.setCards(data.accountList);
                 accountAdapter.notifyDataSetChanged();
 
-                // The number of accounts reached 3
-                // => Disable [+]
-
-                if (data.accountList.size() >= 3)
-                {
-                    // With 3 or more accounts, both the button and the hint are hidden whatever
-                    // mergeLevel is.
-                    bindNewButton.setVisibility(View.INVISIBLE);
-                    bindErrorHint.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    // For example, with 2 accounts and mergeLevel 1 the button shows and the hint
-                    // stays hidden. With mergeLevel 2 the button is hidden and the hint shows the
-                    // not-enough-level text.
-                    int newStatus = (mergeLevel == 1)
-                            ? View.VISIBLE
-                            : View.INVISIBLE;
-
-                    bindNewButton.setVisibility(newStatus);
-
-                    if (mergeLevel == 2)
-                    {
-                        bindErrorHint.setText(R.string.correlate_account_not_enough_level);
-                        bindErrorHint.setVisibility(View.VISIBLE);
-                    } else if (mergeLevel == 3){
-                        bindErrorHint.setText(R.string.correlate_account_only_for_prime_account);
-                        bindErrorHint.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        bindErrorHint.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // The count is kept so that a merge level arriving later can be applied without
+                // sending another request.
+                accountCount = data.accountList.size();
+                updateBindState();
 
               ((MemberPortfolioActivity)requireActivity()).dismissProgress();
             }
@@ -137,8 +125,8 @@
     }
 
     private void initViews() {
-        // Runs on every fragment result, so each result rebuilds the adapter, re-wires the button
-        // and reloads the list.
+        // Runs once, from the first onCreateView, because the root view and its views are reused
+        // afterwards. Fragment results no longer come through here.
         titleText = rootView.findViewById(R.id.tvTitle);
         bindNewButton = rootView.findViewById(R.id.ivBindNewAccount);
         bindErrorHint = rootView.findViewById(R.id.tvBindNewAccountErrorHint);
@@ -152,17 +140,56 @@
 
         bindNewButton.setOnClickListener(view -> onBindNewAccountClick(view));
 
-        // Default disable
-
-        bindNewButton.setVisibility(View.INVISIBLE);
-        // Both start hidden until onSuccess decides from the account count and mergeLevel.
-        bindErrorHint.setVisibility(View.INVISIBLE);
+        // Default disable: no account count is known yet, so both the button and the hint start
+        // hidden until a load succeeds.
+        updateBindState();
 
         accountAdapter = new CorrelateAccountAdapter();
         accountList.setLayoutManager(new LinearLayoutManager(getContext()));
         accountList.setAdapter(accountAdapter);
 
         loadAccounts();
+    }
+
+    /**
+     * Sets button and hint visibility from accountCount and mergeLevel. Called after each
+     * successful load and after each merge-level result, so the outcome does not depend on which
+     * of the two arrives first.
+     */
+    private void updateBindState() {
+        // The number of accounts reached 3, or is not known yet
+        // => Disable [+]
+
+        if (accountCount == ACCOUNT_COUNT_UNKNOWN || accountCount >= MAX_ACCOUNTS)
+        {
+            // With 3 or more accounts, or before the first load, both the button and the hint are
+            // hidden whatever mergeLevel is.
+            bindNewButton.setVisibility(View.INVISIBLE);
+            bindErrorHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // For example, with 2 accounts and mergeLevel 1 the button shows and the hint stays
+        // hidden. With mergeLevel 2 the button is hidden and the hint shows the not-enough-level
+        // text.
+        int newStatus = (mergeLevel == MERGE_LEVEL_ENABLED)
+                ? View.VISIBLE
+                : View.INVISIBLE;
+
+        bindNewButton.setVisibility(newStatus);
+
+        if (mergeLevel == MERGE_LEVEL_NOT_ENOUGH_LEVEL)
+        {
+            bindErrorHint.setText(R.string.correlate_account_not_enough_level);
+            bindErrorHint.setVisibility(View.VISIBLE);
+        } else if (mergeLevel == MERGE_LEVEL_PRIME_ONLY){
+            bindErrorHint.setText(R.string.correlate_account_only_for_prime_account);
+            bindErrorHint.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            bindErrorHint.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onBindNewAccountClick(View view) {
@@ -200,11 +227,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflates only on the first call; the result listener is also registered only at that
-        // point.
+        // Inflates only on the first call; the views are set up, the list starts loading and the
+        // result listener is registered only at that point.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             if (!isServiceUnavailable()) {
+                initViews();
                 registerResultListener();
             }
         }
@@ -235,9 +263,9 @@
                                                                      // mergeLevel = 3 # Only allowed for a prime account.
 
                                                                      mergeLevel = result.getInt("ShowNewMergeAccount");
-                                                                     // Views are initialised only here, so the list stays
-                                                                     // unset until a result with the merge level arrives.
-                                                                     initViews();
+                                                                     // The views and the list already exist; only the button
+                                                                     // and the hint are re-evaluated, without reloading.
+                                                                     updateBindState();
                                                                  }
                                                              });
     }
